The search home screen is covered by a single long test in which each step depends on the one before. If the long press on a history word fails, nothing after it is checked, and the later history expectations only make sense once that word is gone. Two behaviours are also unpinned: tapping a word in the history list, and an empty search leaving both the screen and the history alone. Cover each home behaviour from its own known starting history, keep every existing check, and confirm that the results list drops products from an earlier word.

The home test is one chain. It seeds 面膜 and 毛巾, checks the visible texts, presses search with an empty field, long-presses the newest history word, taps a hot word and finally types a word on a second home screen. Because JUnit stops at the first failed assertion, a fault in the long press hides whether hot words or typed searches still work. The method name, which ends in AndSearches, already hints that several subjects are packed together.

The chain also makes the expected values hard to read. After the hot word tap the present test expects 耳机 then 面膜, and 毛巾 is absent only because the long press removed it several lines earlier. Someone reading that assertion alone could take it to mean that a search drops the previous newest word.

There are real gaps too. The opening comment says that tapping updates the history, but the only word tapped on the home screen is a hot word, 耳机. Tapping an entry in the history list is never exercised, although that is the main reason to show one. The comment on the empty search says it is refused without leaving the screen, yet the only assertion beneath it reads the toast. A screen that showed the toast and then closed anyway, or stored a blank word, would get past that step.

I want each behaviour to start from the same state, so the clearing and seeding move into setUp, after AppHarness.server is touched, which keeps the order the home test has today. The results test then also starts with two history words. It opens its screen with an explicit word in the bundle, so this probably makes no difference to it, and a fixed history is better than whatever an earlier test left behind.

Opening the home screen and waiting for 坚果 to appear is needed in every home test, so it becomes a small private helper, openHome. It returns whatever ShopKit.open returns, with the type inferred, because some tests need the fragment for requireActivity and others only its view. I considered keeping one method and just adding assertions to it, but the new cases would then inherit the shortened history and make the chain longer still.

The split gives one test for the visible history and hot words, one for the empty search, one for the long press, and one for searches going to the front. The empty-search test keeps the toast check and adds that the activity is not finishing and that historySearch is still 毛巾, 面膜. The long-press assertions stand as they are: removing child 0 from the seeded pair leaves 面膜 and an adapter count of 1.

Hot word and typed searches stay together on purpose. The present lines show that a second search lands ahead of the first, and two isolated tests would lose that. The numbers shift because nothing has removed 毛巾. Tapping 耳机 gives 耳机, 面膜 under the present sequence, and gives 耳机, 毛巾, 面膜 from the untouched seed. Typing 坚果 next gives 坚果, 耳机, 面膜 today and 坚果, 耳机, 毛巾, 面膜 afterwards. Both comments beside those lists have to follow. The longer list is also the stronger check, since it shows that a search keeps both seeded words in order.

For the history tap I choose 面膜 and not 毛巾. 毛巾 is already the newest, so tapping it would leave it at the front even if the tap recorded nothing. 面膜 starts second, so finding it first afterwards proves that the tap went through the history. The test also checks that SearchInfoFragment opens with 面膜 as its word, just as the hot word case does.

I compare only the first entry in that test. Whether adding a word that is already present moves it or stores it twice is not settled by these lines; moving it is the likely behaviour, but it still has to be checked in CacheHelper. The header speaks of tapping as something that updates the history, newest first, so the front position is the part I can rely on. If tapping a history word turns out not to record it again, the test will fail and raise a question worth answering.

In the results test, the last search for 面膜 checks of the rows only that the mask product is among them. The screen began with 坚果 and 每日坚果礼盒 30包, so a list that brought old rows back alongside the new ones would pass. Keeping the result of waitRows in a local lets me assert that the mask is there and the nut box is not, without waiting a second time. The no-match step in between stays as it is.

Lastly, the file's opening comment describes a single home test that does its own seeding, which stops being true. It should say that setUp seeds the history for every test and that a refused search leaves it alone. No production code is involved, and every new case uses calls the file already makes on the harness, the kit and CacheHelper, apart from the standard first() on the history list.

@@ -1,7 +1,8 @@
 /*
  * Drives the search home and search results screens in Robolectric against the server from
- * AppHarness. The home test seeds the history through CacheHelper and then checks that tapping,
- * long-pressing and searching update CacheHelper.historySearch, newest first. The results test
+ * AppHarness. setUp seeds the same two-word history through CacheHelper for every test. The home
+ * tests check that tapping, long-pressing and searching update CacheHelper.historySearch, newest
+ * first, and that a refused search leaves it alone. The results test
  * changes the search field and waits for the list to reload for each word.
  */
 package com.selsavel.ddsq.ui.view.shop
@@ -34,45 +35,74 @@
     @Before
     fun setUp() {
         AppHarness.server
-    }
-
-    @Test
-    fun searchHomeShowsHistoryAndHotWordsAndSearches() {
         // Cleared so the history holds only the two words added here.
         CacheHelper.clearHistorySearch()
         CacheHelper.addHistorySearch("面膜")
         CacheHelper.addHistorySearch("毛巾")
-        val home = ShopKit.open(SearchHomeFragment::class.java)
-        val view = home.requireView()
-        AppHarness.waitUntil { ShopKit.texts(view).contains("坚果") }
+    }
+
+    /** Opens the search home and waits until its hot words have loaded. */
+    private fun openHome() = ShopKit.open(SearchHomeFragment::class.java).also { home ->
+        AppHarness.waitUntil { ShopKit.texts(home.requireView()).contains("坚果") }
+    }
+
+    @Test
+    fun searchHomeShowsHistoryAndHotWords() {
+        val view = openHome().requireView()
         assertTrue(ShopKit.texts(view).containsAll(listOf("历史搜索", "毛巾", "面膜", "热门搜索", "耳机")))
+    }
 
-        view.findViewById<View>(R.id.btnSearch).performClick()
-        // An empty field is refused without leaving the screen.
+    @Test
+    fun emptySearchIsRefused() {
+        val home = openHome()
+        home.requireView().findViewById<View>(R.id.btnSearch).performClick()
+        // An empty field is refused without leaving the screen or touching the history.
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.requireActivity().isFinishing)
+        assertEquals(listOf("毛巾", "面膜"), CacheHelper.historySearch)
+    }
+
+    @Test
+    fun longPressRemovesTheHistoryWord() {
+        val view = openHome().requireView()
 
         val history = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.historyRecyclerView)
         // Child 0 is the newest word, 毛巾, so a long press removes it and leaves 面膜.
         history.getChildAt(0).performLongClick()
         assertEquals(listOf("面膜"), CacheHelper.historySearch)
         assertEquals(1, history.adapter!!.itemCount)
+    }
 
-        ShopKit.tap(view.findViewById(R.id.hotRecyclerView), "耳机")
+    @Test
+    fun searchesGoToTheFrontOfTheHistory() {
+        val home = openHome()
+        ShopKit.tap(home.requireView().findViewById(R.id.hotRecyclerView), "耳机")
         val results = ShopKit.next()
         assertEquals(SearchInfoFragment::class.java.canonicalName, results.screen)
         assertEquals("耳机", results.args.getString("word"))
         assertTrue(home.requireActivity().isFinishing)
-        // The tapped hot word goes to the front of the history, ahead of 面膜.
-        assertEquals(listOf("耳机", "面膜"), CacheHelper.historySearch)
+        // The tapped hot word goes to the front of the history, ahead of 毛巾 and 面膜.
+        assertEquals(listOf("耳机", "毛巾", "面膜"), CacheHelper.historySearch)
 
-        val again = ShopKit.open(SearchHomeFragment::class.java).requireView()
+        val again = openHome().requireView()
         again.findViewById<EditText>(R.id.editText).setText("坚果")
         // Any text in the field makes the clear button show.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.inputClear).visibility)
         again.findViewById<View>(R.id.btnSearch).performClick()
         assertEquals("坚果", ShopKit.next().args.getString("word"))
-        // A typed search is also put first: 坚果, then 耳机, then 面膜.
-        assertEquals(listOf("坚果", "耳机", "面膜"), CacheHelper.historySearch)
+        // A typed search is also put first: 坚果, then 耳机, then the two seeded words.
+        assertEquals(listOf("坚果", "耳机", "毛巾", "面膜"), CacheHelper.historySearch)
+    }
+
+    @Test
+    fun tappedHistoryWordIsSearchedAgain() {
+        val home = openHome()
+        // 面膜 is the older seeded word, so only the tap can bring it to the front.
+        ShopKit.tap(home.requireView().findViewById(R.id.historyRecyclerView), "面膜")
+        val results = ShopKit.next()
+        assertEquals(SearchInfoFragment::class.java.canonicalName, results.screen)
+        assertEquals("面膜", results.args.getString("word"))
+        assertEquals("面膜", CacheHelper.historySearch.first())
     }
 
     @Test
@@ -90,7 +120,10 @@
         assertTrue(ShopKit.texts(view).contains("暂无数据"))
 
         view.findViewById<EditText>(R.id.editText).setText("面膜")
-        assertTrue(ShopKit.waitRows(info, 1).contains("玻尿酸补水面膜 20片"))
+        val rows = ShopKit.waitRows(info, 1)
+        assertTrue(rows.contains("玻尿酸补水面膜 20片"))
+        // The product found for the first word does not come back with the new list.
+        assertFalse(rows.contains("每日坚果礼盒 30包"))
         assertFalse(ShopKit.texts(view).contains("暂无数据"))
         ShopKit.tap(view, "玻尿酸补水面膜 20片")
         // The tapped result hands its numeric id, 5, to the next screen.
